Gesture control throttling drops the final position of a stroke. Only the first move after each 200 ms tick reaches the presenter. The others in that period are only logged. When the finger slows or stops, the presenter can be left acting on a position well behind where the finger actually is.

The throttle should still forward no more than about one position per period, but the newest position must always arrive. On hiding the page, that position should be delivered before the interaction ends.

The timer should also run only while the page is both visible and in the foreground. Today it keeps ticking while the activity is paused, and it can be started twice.

The fragment throttles DrawView positions with one boolean. The Rx2Timer tick sets isGetValue to true. The listener forwards a position to mPresenter.onFingerMove only when that flag is set, then clears it. Every other position is passed to Logger.d and nothing else. The comment in the listener spells out the result: ten moves within one 200 ms period give a single onFingerMove call. That single call is the first of the ten, not the last.

This is leading-edge sampling with no trailing edge. Take a tick at 0 ms and moves at 10, 30, 50 and so on up to 190 ms, after which the finger rests. The move at 10 ms is forwarded. The nine that follow are only logged. The tick at 200 ms sets the flag again, but nothing comes along to consume it. The presenter's last known position is therefore the 10 ms one, and it stays that way until the user moves again. For a control surface that steers output from finger position, the resting place of the finger is exactly the value that matters most.

The fix is to keep the newest dropped position instead of discarding it. A move that arrives while isGetValue is false overwrites a pending X/Y pair and marks it as present. A tick that finds a pending position forwards it at once. A tick that finds nothing pending sets isGetValue, as it does today, so the next move can go out immediately.

This keeps the low latency of the present leading edge and adds a trailing edge. The rate stays at roughly one forward per tick. After the tick hands over the pending value, later moves queue until the next tick. After an idle tick, one move goes straight through and the rest queue.

With the new lines, the example above behaves differently. The 10 ms position goes out immediately. Moves from 30 to 190 ms only replace the pending pair. The tick at 200 ms forwards the 190 ms position. The tick at 400 ms finds nothing pending, so it just re-arms the flag.

I considered a pure trailing edge instead: buffer every move and forward only on ticks. It would be simpler, but it would add up to one full period of delay to the first move after a pause. The present code is responsive there, so I keep that.

I also considered reusing filterValue, which passes every fourth call. It counts events rather than time, so a fast finger would flood the presenter and a slow one would starve it. It also has no trailing edge either. I leave it where it is.

The second weakness is the timer lifecycle. onCreateView calls initTimer unconditionally. onResume and onPause are empty, so the timer keeps setting the flag while the activity sits in the background.

initTimer also overwrites mRx2Timer without stopping whatever it held. The host activities create the fragment as a field and probably add it and then show or hide it. If it is ever added in a hidden state, onHiddenChanged(true) is probably never delivered for that add. The later onHiddenChanged(false) would then start a second timer, and the first one keeps running with nothing left to stop it.

I make the rule explicit. The timer runs only while the fragment is resumed and not hidden. A private mIsResumed field is set in onResume and cleared in onPause. I track it myself rather than asking the fragment whether it is resumed, because the state field may be updated on either side of the callback.

A single helper takes the hidden state as a parameter and starts the timer when both conditions hold and none is running. Otherwise it stops the timer. onHiddenChanged passes its own argument, and onResume passes isHidden(). onCreateView no longer starts anything. initTimer itself first calls stopTimer, so even a stray call cannot leave two timers ticking.

Stopping needs care with the new pending state. stopTimer now clears both isGetValue and the pending flag before its null check. A restarted timer therefore never begins with a stale position or a pre-armed flag from an earlier visible period, and a second stopTimer call still stops nothing.

Hiding is different from pausing, because the presenter is told the interaction ends. In the hidden branch I flush any pending position to onFingerMove first, then stop the timer, then call onFocusChange. That way the presenter receives the final position while it still considers itself focused.

On pause I only stop the timer and discard pending state. The page has not lost focus in the presenter's sense, and the next move after resuming will be forwarded by the first tick at the latest.

Showing the page clears the canvas as before and calls onFocused. It starts the timer only if the fragment is already resumed. If it is not, onResume starts the timer later.

The remaining edge cases are small. Rx2Timer probably delivers onCount on the main thread, the same thread as DrawView's touch callbacks, so the plain fields need no locking. That is already the assumption behind the present isGetValue. onDestroyView keeps its stopTimer call as a safety net, although onPause will normally have stopped the timer already. Its comment and the file header describe starting the timer in onCreateView, so both need to change to say it starts in onResume when the page is shown. Nothing public changes: the activities still construct the fragment the same way.

A test should pin down four things. A burst of moves between two ticks should yield the first position immediately and the last one on the next tick, with nothing in between. A tick with nothing pending should forward nothing and let the next move through at once. Hiding with a pending position should call onFingerMove with it before onFocusChange. Pausing should stop the ticks, and showing the page while paused should start no timer until onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the drawing surface for gesture control and throttles touch positions before they reach
- * the presenter. onCreateView builds the presenter and model, adds a DrawView to the frame and
- * starts a 200 ms repeating timer. Each tick sets isGetValue, and the DrawView listener forwards
- * at most one position per tick to onFingerMove, then clears the flag. onHiddenChanged restarts or
- * stops the timer and tells the presenter the page gained or lost focus. onDestroyView stops the
- * timer and onDestroy destroys the presenter.
+ * the presenter. onCreateView builds the presenter and model and adds a DrawView to the frame. A
+ * 200 ms repeating timer runs only while the fragment is resumed and shown. A move after an idle
+ * tick is forwarded to onFingerMove at once; later moves in the same period replace a pending
+ * position that the next tick forwards, so the newest position always arrives. onHiddenChanged
+ * starts or stops the timer, flushes the pending position before hiding and tells the presenter
+ * the page gained or lost focus. onPause and onDestroyView stop the timer and onDestroy destroys
+ * the presenter.
  */
 package com.quarotec.magnetictherapy.ui.interaction;
 
@@ -37,11 +39,25 @@
 
     private Rx2Timer mRx2Timer;
     /**
-     * Set on each timer tick and cleared after one position is forwarded; with a 200 ms period, at
-     * most about five positions per second reach the presenter.
+     * Set on a timer tick that finds no pending position, so the next move can be forwarded at
+     * once; cleared whenever a position is forwarded. With a 200 ms period, at most about five
+     * positions per second reach the presenter.
      */
     private boolean isGetValue;
 
+    /**
+     * The newest position that arrived while isGetValue was false. It is forwarded on the next
+     * tick, so the place where the finger stops always reaches the presenter.
+     */
+    private boolean mHasPendingValue;
+    private float mPendingX;
+    private float mPendingY;
+
+    /**
+     * Tracks onResume/onPause; the timer only runs while the fragment is both resumed and shown.
+     */
+    private boolean mIsResumed;
+
     DrawView.OnValueChangeListener onValueChangeListener = new DrawView.OnValueChangeListener() {
 
         @Override
@@ -49,14 +65,59 @@
 
             Logger.d("onValueChange", "onValueChange  indexX = " + indexX + " ; indexY = " + indexY);
 
-            // Positions arriving between ticks are only logged; for example, ten moves within one
-            // 200 ms period give a single onFingerMove call.
+            // A move right after an idle tick goes out at once. Later moves in the same period
+            // only replace the pending position, which the next tick forwards; for example, ten
+            // moves within a 200 ms period that follows an idle tick give the first position now
+            // and the last one at the next tick.
             if (isGetValue) {
-                mPresenter.onFingerMove(indexX, indexY);
-                isGetValue = false;
+                forwardPosition(indexX, indexY);
+            } else {
+                mPendingX = indexX;
+                mPendingY = indexY;
+                mHasPendingValue = true;
             }
         }
     };
+
+    private void onTimerTick() {
+
+        if (mHasPendingValue) {
+            forwardPosition(mPendingX, mPendingY);
+        } else {
+            isGetValue = true;
+        }
+    }
+
+    private void forwardPosition(float indexX, float indexY) {
+
+        isGetValue = false;
+        mHasPendingValue = false;
+        mPresenter.onFingerMove(indexX, indexY);
+    }
+
+    private void flushPendingPosition() {
+
+        if (mHasPendingValue) {
+            forwardPosition(mPendingX, mPendingY);
+        }
+    }
+
+    private void resetThrottle() {
+
+        isGetValue = false;
+        mHasPendingValue = false;
+    }
+
+    private void updateTimerState(boolean hidden) {
+
+        if (mIsResumed && !hidden) {
+            if (mRx2Timer == null) {
+                initTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
 
 
     @Override
@@ -102,13 +163,17 @@
 
         mDrawView.setOnValueChangeListener(onValueChangeListener);
 
-        initTimer();
+        // The timer is started in onResume once the fragment is resumed and shown.
 
         return view;
     }
 
 
     private void initTimer() {
+
+        // Any earlier timer is stopped first so two timers never tick at once, and the throttle
+        // starts from a clean state.
+        stopTimer();
 
         // Ticks every 200 ms with a count limit of Integer.MAX_VALUE, so in practice it runs until
         // stopTimer is called.
@@ -119,7 +184,7 @@
                 .onCount(new Rx2Timer.OnCount() {
                     @Override
                     public void onCount(Long count) {
-                        isGetValue = true;
+                        onTimerTick();
                     }
                 })
                 .build();
@@ -130,12 +195,15 @@
 
     private void stopTimer() {
 
+        // A pending position or armed flag never carries over into the next timer.
+        resetThrottle();
+
         if (mRx2Timer == null) {
             return;
         }
 
         mRx2Timer.stop();
-        // Clearing the field makes a second stopTimer call a no-op.
+        // Clearing the field means a second stopTimer call stops nothing.
         mRx2Timer = null;
     }
 
@@ -159,12 +227,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the timer restarts and the canvas is cleared of old strokes. When
-        // hidden, the timer stops so no more positions are forwarded, and the presenter ends the
-        // interaction.
+        // When shown again, the timer restarts if the fragment is resumed (otherwise onResume
+        // starts it) and the canvas is cleared of old strokes. When hidden, the newest pending
+        // position is delivered first, then the timer stops so no more positions are forwarded,
+        // and the presenter ends the interaction.
         if (!hidden) {
 
-            initTimer();
+            updateTimerState(false);
 
             mPresenter.onFocused();
 
@@ -172,6 +241,8 @@
             mDrawView.clear();
         }else {
 
+            flushPendingPosition();
+
             stopTimer();
 
             mPresenter.onFocusChange();
@@ -181,17 +252,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updateTimerState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // No positions are forwarded while the page is in the background; pending ones are dropped.
+        stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view's timer ends with it; a new view starts its own in onCreateView.
+        // Normally already stopped by onPause; a new view gets its timer in onResume.
         stopTimer();
     }
 
